The district coordinator screen state can say that it is loading, and it can hold data, but it has no way to say that a load went wrong. A failed load therefore looks exactly like a district with no coordinator, zero totals and empty lists. Let a state carry a message about a failed load, while keeping whatever data it already holds and no longer counting as loading. It should also be possible to begin another attempt from such a state, which keeps the data and drops the message. States without a failure must be built, compare, hash and print exactly as they do today.

The state has seven fields, and the only one that speaks about the progress of a load is isLoading. That flag has two values, while a load has at least three outcomes that matter to a user: still running, finished with data, and finished without success. The third has nowhere to go. Whoever handles a failed load can only set isLoading to false and leave the rest as it is, and the screen is then unable to tell what happened.

The one-argument constructor makes this concrete. It fills in a null coordinator, a DistrictCoordinatorStats of 0, 0, 0 and four empty lists, so passing false yields a finished state that claims the district has nobody in it. I know that the dashboard filter coroutine builds exactly that state in one of its branches, and that the dashboard reads stats.totalTeachers as text. A zero on the screen can thus mean a true zero or no answer at all. Whether that branch really handles a failure still has to be checked, but the state gives it no better option either way.

I want a nullable message next to isLoading, with null meaning that nothing has failed. A second boolean would be enough to tell the cases apart, but the screen would then have to invent its own wording and could not distinguish one cause from another. A String covers both needs: its presence is the flag and its content is what to display. I call it loadFailure, so that it reads as a statement about the load and not about the data.

The seven-argument constructor has to stay, since the filter coroutine fills a state with loaded data, and the view model starts from the one-argument form with true. I keep both signatures and let the seven-argument one delegate to a fuller constructor with a null message. The existing null checks move along with the body, so a null stats or list still throws, and coordinator is still accepted as null. The overloads differ in their number of arguments, so a literal null in a call cannot become ambiguous.

I make the fuller constructor private. If it were public, a caller could build a state that is loading and failed at once, and every reader would have to decide which of the two wins. With only withLoadFailure handing it a message, and always with false for isLoading, that combination cannot arise. withLoadFailure rejects a null message through the same Intrinsics check that the constructor already uses, because a failure without a message would silently be no failure.

Deriving the failed state from an existing one matters as much as the field itself. A failure during a first load starts from the placeholder and gives an empty screen with a message. A failure during a refresh starts from a filled state, and there the coordinator, totals and lists should remain, because stale figures with a warning are more useful than zeros. The way back needs the same care, so withLoadStarted keeps the data, sets isLoading to true and clears the message by going through the seven-argument constructor. Neither method copies the lists; they pass on the same references, as the constructor itself stores what it is given.

Equality has to include the message. The view model and the dashboard appear to pass this state through an observable holder, and such holders probably skip a new value that equals the old one. If the message were ignored, going from new DistrictCoordinatorUiState(false) to the same state with the message "No connection" would compare as equal and the screen might never change. Today equals ends by comparing isLoading; it will go on to compare loadFailure with Intrinsics.areEqual, which also treats two nulls as equal.

For hashing and printing I want nothing to move when there is no failure. Folding a null in as 0 would multiply the old hash by 31 once more, which is legal but a needless difference. So I compute the present value first and extend it only when a message exists. If the placeholder with false hashes to h today, it still hashes to h, and with "No connection" it gives h * 31 plus the hash of that string.

Printing follows the same rule. The placeholder with false ends in isLoading=false) now and will keep doing so, while the failed one ends in isLoading=false, loadFailure=No connection). The comment above that return describes a state without a failure, so it stays correct. The class comment, however, says that all seven fields are used, and that has to be reworded.

A test should pin that a failed state keeps the same coordinator, stats and list references, has isLoading false and differs from its source. It should check that withLoadStarted on it gives a loading state with a null message that equals one built directly with the seven arguments. It should also confirm that a null message throws, that two failures with different texts are unequal, and that the printed text of a state without a failure never mentions loadFailure. Making the screen display the message is separate work, since this class only carries it.

@@ -3,7 +3,9 @@
  * lists of block coordinators, teachers, visit reports and daily reports, and a loading flag. The
  * one-argument constructor gives a placeholder with no coordinator, zero totals and empty lists,
  * differing only in its loading flag, so the screen has something to show before data arrives.
- * Equality, hashing and printing use all seven fields.
+ * A snapshot can also carry the message of a failed load, which is null when nothing has failed.
+ * Equality, hashing and printing use all eight fields, but a snapshot without a failure hashes and
+ * prints as if it had only the other seven.
  */
 package app.ui.state;
 
@@ -22,12 +24,21 @@
    public final List visitReports;
    public final List dailyReports;
    public final boolean isLoading;
+   public final String loadFailure;
 
    /**
     * coordinator is the only reference argument left unchecked, so it may be null; stats and the
-    * four lists must be non-null or the constructor throws.
+    * four lists must be non-null or the constructor throws. The snapshot has no load failure.
     */
    public DistrictCoordinatorUiState(User coordinator, DistrictCoordinatorStats stats, List blockCoordinators, List teachers, List visitReports, List dailyReports, boolean isLoading) {
+      this(coordinator, stats, blockCoordinators, teachers, visitReports, dailyReports, isLoading, null);
+   }
+
+   /**
+    * Private so that a failure can only be set through withLoadFailure, which keeps a snapshot
+    * from being loading and failed at once. loadFailure may be null, like coordinator.
+    */
+   private DistrictCoordinatorUiState(User coordinator, DistrictCoordinatorStats stats, List blockCoordinators, List teachers, List visitReports, List dailyReports, boolean isLoading, String loadFailure) {
       Intrinsics.checkNotNullParameter(stats, "stats");
       Intrinsics.checkNotNullParameter(blockCoordinators, "blockCoordinators");
       Intrinsics.checkNotNullParameter(teachers, "teachers");
@@ -40,12 +51,30 @@
       this.visitReports = visitReports;
       this.dailyReports = dailyReports;
       this.isLoading = isLoading;
+      this.loadFailure = loadFailure;
    }
 
    public DistrictCoordinatorUiState(boolean isLoading) {
       // All four lists are the same shared Kotlin empty list, which is read-only, so anyone
       // needing entries must supply new lists.
       this(null, new DistrictCoordinatorStats(0, 0, 0), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, isLoading);
+   }
+
+   /**
+    * The same coordinator, totals and lists, no longer loading and carrying the given message.
+    * On a placeholder this gives an empty screen with a reason; on a filled snapshot the data
+    * stays. The message must be non-null or the method throws.
+    */
+   public final DistrictCoordinatorUiState withLoadFailure(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      return new DistrictCoordinatorUiState(this.coordinator, this.stats, this.blockCoordinators, this.teachers, this.visitReports, this.dailyReports, false, message);
+   }
+
+   /**
+    * The same coordinator, totals and lists, loading again and without any earlier failure.
+    */
+   public final DistrictCoordinatorUiState withLoadStarted() {
+      return new DistrictCoordinatorUiState(this.coordinator, this.stats, this.blockCoordinators, this.teachers, this.visitReports, this.dailyReports, true);
    }
 
    @Override
@@ -68,8 +97,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.dailyReports, that.dailyReports)) {
             return false;
+         } else if (this.isLoading != that.isLoading) {
+            return false;
          } else {
-            return this.isLoading == that.isLoading;
+            return Intrinsics.areEqual(this.loadFailure, that.loadFailure);
          }
       }
    }
@@ -86,7 +117,9 @@
       result = result + this.teachers.hashCode();
       result = result * 31 + this.visitReports.hashCode();
       result = result * 31 + this.dailyReports.hashCode();
-      return result * 31 + Boolean.hashCode(this.isLoading);
+      result = result * 31 + Boolean.hashCode(this.isLoading);
+      // Without a failure the hash is that of the other seven fields alone.
+      return this.loadFailure == null ? result : result * 31 + this.loadFailure.hashCode();
    }
 
    @Override
@@ -101,6 +134,11 @@
       String loadingLabel = ", isLoading=";
       // Produces text such as DistrictCoordinatorUiState(coordinator=null,
       // stats=DistrictCoordinatorStats(...), ..., isLoading=true).
-      return builder.append(this.dailyReports).append(loadingLabel).append(this.isLoading).append(")").toString();
+      builder = builder.append(this.dailyReports).append(loadingLabel).append(this.isLoading);
+      if (this.loadFailure != null) {
+         String failureLabel = ", loadFailure=";
+         builder = builder.append(failureLabel).append(this.loadFailure);
+      }
+      return builder.append(")").toString();
    }
 }
